The one-key login flow spells out its one-shot failure handling again in every failing branch: call the stored handler, then remember to clear it. If a branch forgets the second half, the caller can be told twice. Failures in this flow should all be reported in one consistent way, with the same reasons, order and threads callers get today.

The flow keeps the caller's failure handler in failureCallback and must use it at most once. Today that rule is written out by hand in five branches: the auth page failing to open, a 1000 login result without a usable token, code 1011, every other login code, and a login tap with no network. Each one calls failureCallback?.invoke with a reason and then sets failureCallback to null. The second statement is what makes the report one-shot, and nothing but habit keeps it next to the first.

The object already has notifyLoginFailure, whose comment promises exactly this: the handler is cleared after use, and a second call does nothing. So the awkwardness is that the flow bypasses its own operation. I want all five branches to call it, and its comment to say that they do, so that someone adding another failure code sees where to go. A new private helper would only duplicate that function, and wrapping the handler in a self-clearing lambda at the start of the flow would change how the shared field behaves, which is more than this needs.

Results do not move. Take a login result with code 1011: the present lines invoke the handler with "使用其他方式登录" and clear the field; the new line passes the same string to notifyLoginFailure, which invokes and clears in turn. Take an unlisted code with a null result: the reason is "一键登录失败" before and after, because the elvis expression simply becomes the argument. It is now evaluated even when no handler is stored, but it has no side effects, so that is invisible.

Two orderings deserve care. In the no-network branch the report runs inside activity.runOnUiThread, ahead of dismissAuthPage; I keep the call in that same position, so both the thread and the sequence hold. The handler is also invoked before the field is cleared, as it is now. Clearing first might be safer for a handler that starts another flow from inside itself, but that is a behaviour question of its own and I leave it alone. The success branch stays as it is too, calling onSuccess without clearing the handler.

LoginService starts this flow through startOneKeyLogin, whose signature does not change, so nothing is needed there. A test would probably need a stand-in for the SDK manager that captures the listeners. It should pin the reason for each branch, including the null-result fallback, and check that a second failing code in the same flow reaches the handler no further. It should also confirm that, without a network, the handler gets "已经弹过了" before the page is dismissed.

@@ -124,7 +124,8 @@
 
     /**
      * One-shot: the handler is cleared after use, so a second call, or a call before any flow
-     * started, does nothing.
+     * started, does nothing. Every failure path of startOneKeyLogin reports through here instead of
+     * invoking and clearing failureCallback itself.
      */
     fun notifyLoginFailure(reason: String) {
         failureCallback?.invoke(reason)
@@ -147,8 +148,7 @@
                 if (code == 1000) {
                     TrackService.trackEvent("one_key_login_page_view", "页面曝光", "一键登录页")
                 } else {
-                    failureCallback?.invoke("弹出页面失败")
-                    failureCallback = null
+                    notifyLoginFailure("弹出页面失败")
                 }
             }
         }, object : OneKeyLoginListener {
@@ -162,20 +162,13 @@
                             LogUtil.debug("OneKeyLoginTool", "闪验 SDK 获取 token 成功")
                             onSuccess(token)
                         } else {
-                            failureCallback?.invoke("获取 token 异常")
-                            failureCallback = null
+                            notifyLoginFailure("获取 token 异常")
                         }
                     }
                     // Code 1011 yields the same reason string as the "其他手机号码登录" button, so callers
                     // see one reason for both paths.
-                    1011 -> {
-                        failureCallback?.invoke("使用其他方式登录")
-                        failureCallback = null
-                    }
-                    else -> {
-                        failureCallback?.invoke(result ?: "一键登录失败")
-                        failureCallback = null
-                    }
+                    1011 -> notifyLoginFailure("使用其他方式登录")
+                    else -> notifyLoginFailure(result ?: "一键登录失败")
                 }
             }
         })
@@ -203,8 +196,7 @@
                             if (!NetworkUtil.isNetworkConnected) {
                                 ToastHelper.show("网络不可用，请检查网络后重试")
                                 activity.runOnUiThread {
-                                    failureCallback?.invoke("已经弹过了")
-                                    failureCallback = null
+                                    notifyLoginFailure("已经弹过了")
                                     dismissAuthPage()
                                 }
                             }
